A unit holds one property type and its room types, but nothing brings together several units for the same type. If a list has two units with the same image and title, the type shows up as two entries with its room types split between them. Callers should be able to turn a list of units into one where each property type appears once, in first-seen order. The first unit's room types should come first, followed by later ones it does not already hold. The original list and units must stay untouched, and equality and the parcel layout must not change.

An AvailableUnit is an image resource id, a title and a list of room types. The first two say which property type it is, and the third says what is on offer under it. The class stores these values and compares all three in equals, but it has no notion of two units being about the same property type while offering different rooms. That is the gap: the identity of the type is only ever tested together with the list, inside one long condition.

The consequence shows on screen. The adapter draws each unit as its own row, with the icon, the title and a carousel over roomTypes. Two units with the same image and title therefore give two rows with identical headings and half the rooms in each. Whether the code that builds the list can actually produce such a pair still has to be checked, but nothing in this class prevents it or helps a caller put it right.

I want the operation to work on a whole list, because a list is what callers hold. A method that only joins two units would leave every caller to write the search for the matching unit and to decide on the order. A static mergeByPropertyType that takes the units and returns a new list settles both questions once. It belongs here because deciding what counts as the same property type is this class's business. The joining of two units and the type check can stay private, so only one new name becomes public.

Take three units: image 7, "Studio", rooms A and B; image 9, "Loft", room C; image 7, "Studio", rooms B and D. Today equals says the first and third differ, since their lists differ, and the list stays at three entries. With the merge, the result has two entries: 7, "Studio" with A, B, D, and then 9, "Loft" with C. "Studio" stays at the front because that is where the type first appears, and B is not repeated because the first unit already holds it.

The type check needs both the image and the title. Matching on the title alone would join 7, "Studio" with 9, "Studio" and silently drop one of the icons. Matching on the image alone would lose a title. Using Intrinsics.areEqual for the title, as equals does now, means two units with image 7 and a null title count as the same type instead of throwing. I move that half of the equals condition into the shared check and have equals call it, so the two meanings of "same type" cannot drift apart. The result of equals is unchanged: it is still false when the image, the title or the list differs.

Immutability decides how two units are joined. The fields are final, but roomTypes is whatever list the caller passed in, so appending to it would alter the input unit and anything else sharing that list. I copy the first unit's list, append to the copy and build a new unit around it. A unit whose type occurs only once needs no copy and goes into the result as the same instance. The outer list is also fresh, so the caller's list keeps its contents.

For duplicates I use contains on the growing copy, which relies on the equality of the room types, just as List.equals already does in equals. If RoomType does not define value equality, which it probably does, equal-looking rooms would simply both be kept. The first unit's own list is taken exactly as it stands, even if it repeats an entry, while a later unit contributes each room at most once. A LinkedHashSet would also clean up the first list, but it would make the result depend on hashing and drop entries nobody asked to drop. The scans are quadratic, which is fine for the handful of types and rooms a screen like this probably shows.

The parcel layout is not involved: a merged unit is an ordinary AvailableUnit with the same three fields, so what gets written and what CREATOR has to read back stay as they are. The comment on roomTypes does need attention, because it names the methods that require a non-null list, and merging becomes another one when a type repeats. The class comment should mention the new ability too.

Tests should pin the three-unit example, including order and the single B. They should also cover an empty list giving an empty list, two null titles with the same image merging, equal titles with different images staying apart, and the input list and its units' roomTypes being unchanged afterwards. A couple of equals cases, each differing in one field only, would guard the reshaped condition.

@@ -4,7 +4,8 @@
  * toString all use the same three fields. writeToParcel writes the int, then the title, then hands
  * the list and the parcel to AnalyticsBundleKt.writeSizeAndIterate and writes each element that
  * the returned iterator yields. CREATOR is the Parcelable.Creator that rebuilds instances, so it
- * must read back in that same order.
+ * must read back in that same order. mergeByPropertyType joins the units of a list that share an
+ * image and a title, so that each property type appears once.
  */
 package obfuscated;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,7 @@
     public final String propertyTypeTitle;
     /**
      * Elements must be RoomType, because writeToParcel casts each one. The list must be non-null,
-     * because equals, hashCode and writeToParcel all call it directly.
+     * because equals, hashCode, writeToParcel and mergeByPropertyType all use it without a check.
      */
     public final List roomTypes;
 
@@ -29,6 +31,43 @@
         this.propertyTypeImage = propertyTypeImage;
         this.propertyTypeTitle = propertyTypeTitle;
         this.roomTypes = roomTypes;
+    }
+
+    /**
+     * Returns a new list with each property type once, in the order the types first appear.
+     * Elements must be AvailableUnit. The list passed in and its units are left unchanged.
+     */
+    public static List mergeByPropertyType(List units) {
+        ArrayList merged = new ArrayList(units.size());
+        for (Object obj : units) {
+            AvailableUnit unit = (AvailableUnit) obj;
+            int i = 0;
+            while (i < merged.size() && !unit.isSamePropertyType((AvailableUnit) merged.get(i))) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, ((AvailableUnit) merged.get(i)).joinRoomTypes(unit));
+            } else {
+                merged.add(unit);
+            }
+        }
+        return merged;
+    }
+
+    private AvailableUnit joinRoomTypes(AvailableUnit other) {
+        // Copied first, because the list of this unit may be shared with the caller.
+        ArrayList joined = new ArrayList(this.roomTypes);
+        for (Object roomType : other.roomTypes) {
+            if (!joined.contains(roomType)) {
+                joined.add(roomType);
+            }
+        }
+        return new AvailableUnit(this.propertyTypeImage, this.propertyTypeTitle, joined);
+    }
+
+    private boolean isSamePropertyType(AvailableUnit other) {
+        // A null title equals another null title through Intrinsics.areEqual.
+        return this.propertyTypeImage == other.propertyTypeImage && Intrinsics.areEqual(this.propertyTypeTitle, other.propertyTypeTitle);
     }
 
     @Override
@@ -44,9 +83,8 @@
                 return false;
             }
             AvailableUnit availableUnit = (AvailableUnit) obj;
-            // A null title equals another null title through Intrinsics.areEqual. roomTypes uses
-            // List.equals, so lists with the same elements in the same order match.
-            if (this.propertyTypeImage != availableUnit.propertyTypeImage || !Intrinsics.areEqual(this.propertyTypeTitle, availableUnit.propertyTypeTitle) || !this.roomTypes.equals(availableUnit.roomTypes)) {
+            // roomTypes uses List.equals, so lists with the same elements in the same order match.
+            if (!isSamePropertyType(availableUnit) || !this.roomTypes.equals(availableUnit.roomTypes)) {
                 return false;
             }
         }
